The mail and SMS notification settings are kept as strings of '0'/'1' characters, one per notification type. Today any caller that wants to check or change a single notification has to slice and rebuild the string itself. That is repetitive and easy to get wrong with an index or a short string. WatchInfo should let callers read and switch one notification position directly, for both the mail and SMS sets.

Right now `mailNotifications` defaults to "000000000" and `smsNotifications` to "000", and the only way to touch them is through whole-string getters and setters. Those accept any string with no length check. The zero-filled defaults suggest that each character is an independent on/off switch, probably '1' for on. The class has no notion of a single position, though. A settings screen that toggles the third mail notification has to fetch the string, check its length, replace one character and store it back. Every such caller would repeat that work, and a string shorter than expected would throw `StringIndexOutOfBoundsException` in each of them.

I want per-position accessors for both sets: `isMailNotificationEnabled`/`setMailNotificationEnabled` and `isSmsNotificationEnabled`/`setSmsNotificationEnabled`, each taking an index. The strings stay the stored form, so the existing whole-string accessors and whatever the server exchanges keep working unchanged. The new methods only read and rewrite characters in those same fields. I considered parsing the strings into boolean arrays held alongside them, but that creates two sources of truth. This class already has such pairs, like `dndMode` and `dndModeActive`, and I don't want to add another. Two small private static helpers, `isFlagSet` and `withFlag`, do the character work once for both fields.

Since the setters allow any string, the helpers have to be tolerant. Reading treats null, a negative index, a position past the end, or any character other than '1' as off, so a read never throws. Writing copies the current string (or "" if null), pads with '0' until the index exists, sets that character to '1' or '0', and stores the result. A negative index on write is a caller bug, and `StringBuilder.setCharAt` already rejects it with an index exception. Positions the caller does not touch keep their characters exactly, including unusual ones.

Some examples. On a fresh instance, `isMailNotificationEnabled(2)` returns false, and after `setMailNotificationEnabled(2, true)` the mail string reads "001000000" while the other eight positions stay as they were. On the default SMS string "000", `isSmsNotificationEnabled(5)` returns false, and `setSmsNotificationEnabled(4, true)` produces "00001". Before this change, a caller doing `getSmsNotifications().charAt(4)` on "000" would throw.

A test should pin down the defaults reading as off, a set followed by a get for both sets, the untouched neighbours, padding past the end, a null string reading false, and that `getMailNotifications` returns the rewritten string. The field comment also needs updating to describe the per-position meaning and the padding behaviour.

@@ -83,7 +83,9 @@
 
     /**
      * Defaults to nine zero characters, and smsNotifications to three; both setters accept any
-     * string, with no length check.
+     * string, with no length check. Each character is one on/off switch, '1' for on; the
+     * per-position accessors read any other character as off and pad with '0' when a position
+     * lies past the end of the string.
      */
     private String mailNotifications = "000000000";
     private String smsNotifications = "000";
@@ -145,6 +147,35 @@
         this.mailNotifications = mailNotifications;
     }
 
+    public boolean isSmsNotificationEnabled(int index) {
+        return isFlagSet(smsNotifications, index);
+    }
+
+    public void setSmsNotificationEnabled(int index, boolean enabled) {
+        this.smsNotifications = withFlag(smsNotifications, index, enabled);
+    }
+
+    public boolean isMailNotificationEnabled(int index) {
+        return isFlagSet(mailNotifications, index);
+    }
+
+    public void setMailNotificationEnabled(int index, boolean enabled) {
+        this.mailNotifications = withFlag(mailNotifications, index, enabled);
+    }
+
+    private static boolean isFlagSet(String flags, int index) {
+        return flags != null && index >= 0 && index < flags.length() && flags.charAt(index) == '1';
+    }
+
+    private static String withFlag(String flags, int index, boolean enabled) {
+        StringBuilder builder = new StringBuilder(flags == null ? "" : flags);
+        while (builder.length() <= index) {
+            builder.append('0');
+        }
+        builder.setCharAt(index, enabled ? '1' : '0');
+        return builder.toString();
+    }
+
     public int getDndModeActive() {
         return dndModeActive;
     }
